The output frame size cannot be controlled precisely. The processor's builder always forces width and height to multiples of 16, and it rounds width down but height up. A 1920x1080 request becomes 1920x1088, and a square 1000x1000 request becomes 992x1008, which is no longer square. Callers should be able to choose the multiple that sizes are rounded to, and to choose one rounding direction for both sides, including to the closest multiple. These choices should work in whatever order the builder is called. Callers who choose nothing must keep getting today's sizes.

The builder's setHeight and setWidth both force the value to a multiple of 16 before handing it to videoBuilder, but they do so in opposite directions. Height uses (h/16+1)*16 when there is a remainder, so it goes up. Width uses (w/16)*16, so it goes down. The number 16 and both directions are fixed in the method bodies. A caller has no means of asking for anything else through these two methods.

The consequences are easy to work out. A 1920x1080 request leaves width alone, since 1920 is 120 times 16, but 1080 leaves a remainder of 8 and becomes 1088. A 1000x1000 request gives 992 for width and 1008 for height, so a square turns into a slightly tall rectangle. A 1080x1920 portrait request becomes 1072x1920. Each side moves by less than 16 pixels, but the shape changes as well as the size.

Rounding to 16 is probably there because some hardware encoders handle only whole 16-pixel blocks reliably. That is a sound default and I don't want to weaken it. Other encoders accept finer steps, though, and a caller who knows the target device should be able to use that. So the block size needs to be an option, with 16 staying in force for anyone who says nothing.

The direction is a separate question from the block size. Even at 16, a caller may want both sides to follow the same rule, so that equal sides stay equal. Someone with a strict upper limit wants both to go down, and someone who must not lose pixels wants both to go up. Rounding to the closest multiple suits everyone else. I therefore want two independent settings, setSizeAlignment for the step and setSizeRounding for the rule.

Today's mixed rule has to remain selectable, and it has to be the default. I give it its own value, WIDTH_DOWN_HEIGHT_UP, in a small SizeRounding enum next to DOWN, UP and NEAREST. The name is long, but it states plainly what happens now. Switching the default to NEAREST would be tempting, yet it would change the output size for existing callers: a width of 1000 would go from 992 to 1008. I leave that choice to them.

An enum fits better than int constants here. The set of rules is closed, and the compiler then rejects an arbitrary number, so there is no range check to write for the rule. The alignment really is a number, so it stays an int and gets a check in its setter.

The main design question is when the rounding happens. At present it happens inside setWidth and setHeight, and the value as requested is lost afterwards. If I only swapped the constant for a field, the result would depend on call order: an alignment chosen after setHeight(1080) would find 1088 already stored and could not get back to 1080. In a fluent builder that would be a nasty surprise, so the builder has to remember the requested sides.

One way to get order independence is to postpone all rounding to build. I prefer not to. videoBuilder is a public field, so some code might call it directly after setWidth, and a late write in build would silently override that value. It would also alter when the config builder receives its sizes for callers who never touch the new options. Rounding at once, as now, and rounding again only when an option changes avoids both problems.

So setWidth stores requestedWidth and calls applyWidth, and setHeight does the same for its side. The two new setters store their value and call reapplySize, which passes the stored sides through the rounding again. A side that is still 0 is skipped there, because it has probably never been set, and whatever videoBuilder uses as its own default should stay untouched. An explicit 0 loses nothing by being skipped, since 0 is a multiple of every step and setWidth has already passed it on.

The arithmetic moves into one method, alignSide. It takes the remainder, returns the side unchanged when that is 0, and otherwise computes the lower multiple and adds one step if the rule says up. Side minus remainder equals (side/16)*16, and adding 16 equals (side/16+1)*16, so the default rule gives exactly the present results for both sides. The mixed rule is resolved in applyWidth and applyHeight, which pass DOWN and UP respectively, so alignSide never needs to know which side it is working on.

For the new settings the same inputs come out as follows. With an alignment of 2, 1920x1080 stays 1920x1080, because both remainders are 0. With NEAREST at 16, 1000x1000 becomes 1008x1008: the remainder is 8, exactly half a step, and I let a tie go up. DOWN gives 992x992 and UP gives 1008x1008. A height of 1076 has remainder 4, so NEAREST yields 1072 where the default yields 1088.

An alignment of 0 would fail in the remainder operation with an obscure arithmetic error, and a negative one makes no sense. I also refuse odd values, because video encoders generally work on frames whose colour planes are half as wide and half as high, which calls for even sides. All of these are programming mistakes, so an IllegalArgumentException at the setter points straight at the wrong call. The build method declares VideoProcessException, but raising it there would report the mistake further from its cause.

One weakness I leave as it is: a side shorter than one step goes to 0 when rounded down. A width of 10 does that today, and it still will under the default rule. DOWN behaves the same way for both sides, and NEAREST does so below half a step. Raising such a side to a full block would contradict the word down, and doing it for the default would change an existing result. I document it on the enum, and UP is there for anyone who needs tiny frames.

Tests should first pin the default: 1920x1080 gives 1920x1088 and 1000x1000 gives 992x1008. Then each rule should be checked on a remainder below, at and above half a step. The most valuable case is order, where the same choices made before and after the sizes must end in the same values, including several changes of alignment in a row, so that rounding never builds on an already rounded number. Finally, alignments of 0, -16 and 3 must be refused. The opening comment also deserves a sentence about the size handling, since it describes what the builder does.

@@ -1,7 +1,9 @@
 /*
  * Turns one or more frame sources plus an optional audio source into an output file through a
  * FaststartMuxer. The builder collects settings into audio and video config builders and returns a
- * processor. startProgress then creates the message thread and a ProcessHandler, computes
+ * processor. It rounds the frame size to whole blocks on the way, with a block size and a rounding
+ * rule that the caller can choose. startProgress then creates the message thread and a
+ * ProcessHandler, computes
  * durations, opens the muxer and starts the audio and video encode steps. The steps report to the
  * handler, which later calls close, stop, cancel, restart and release on this processor. The muxer
  * and the step list are therefore shared between startup and those callbacks.
@@ -169,6 +171,22 @@
         return true;
     }
 
+    /**
+     * How the builder turns a requested width or height into a multiple of the size alignment. A
+     * side that already is a multiple is kept by every rule. A side that is shorter than one block
+     * becomes 0 when it is rounded down.
+     */
+    public enum SizeRounding {
+        /** Width goes down and height goes up. This is the default. */
+        WIDTH_DOWN_HEIGHT_UP,
+        /** Both sides go down, so the output is never larger than requested. */
+        DOWN,
+        /** Both sides go up, so the output is never smaller than requested. */
+        UP,
+        /** Both sides go to the closest multiple, and a tie goes up. */
+        NEAREST
+    }
+
     public static class TranscodeProcessorBuilder {
         public AudioConfig.AudioConfigBuilder audioBuilder = new AudioConfig.AudioConfigBuilder();
         public VideoConfig.VideoConfigBuilder videoBuilder = new VideoConfig.VideoConfigBuilder();
@@ -180,6 +198,13 @@
         public List<GlFilter> overlays;
         public List<GlFilter> filters;
 
+        private int sizeAlignment = 16;
+        private SizeRounding sizeRounding = SizeRounding.WIDTH_DOWN_HEIGHT_UP;
+
+        // The sides as the caller passed them, before rounding. They are 0 until set.
+        private int requestedWidth;
+        private int requestedHeight;
+
         public String outputPath;
 
         public TranscodeProcessorBuilder setContext(Context context) {
@@ -210,22 +235,16 @@
         }
 
         public TranscodeProcessorBuilder setHeight(int h) {
-            // round up to a multiple of 16
-            if (h % 16 != 0){
-                // For example, 1080 becomes 1088: 1080/16 = 67, plus one is 68, times 16 is 1088.
-                h = (h/16+1)*16;
-            }
-            videoBuilder.setHeight(h);
+            // By default this rounds up to a multiple of 16, so 1080 becomes 1088.
+            requestedHeight = h;
+            applyHeight();
             return this;
         }
 
         public TranscodeProcessorBuilder setWidth(int w) {
-            // round down to a multiple of 16
-            if (w % 16 != 0){
-                // For example, 1000 becomes 992: 1000/16 = 62, times 16 is 992.
-                w = (w/16)*16;
-            }
-            videoBuilder.setWidth(w);
+            // By default this rounds down to a multiple of 16, so 1000 becomes 992.
+            requestedWidth = w;
+            applyWidth();
             return this;
         }
 
@@ -260,6 +279,30 @@
             return this;
         }
 
+        /**
+         * Sets the block size that width and height are rounded to, which is 16 by default. It must
+         * be positive and even. It may be called before or after the sides are set.
+         */
+        public TranscodeProcessorBuilder setSizeAlignment(int alignment) {
+            if (alignment <= 0 || alignment % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "the size alignment must be positive and even, but is " + alignment);
+            }
+            sizeAlignment = alignment;
+            reapplySize();
+            return this;
+        }
+
+        /**
+         * Sets the rule for sides that are not a multiple of the size alignment. It may be called
+         * before or after the sides are set.
+         */
+        public TranscodeProcessorBuilder setSizeRounding(SizeRounding rounding) {
+            sizeRounding = rounding;
+            reapplySize();
+            return this;
+        }
+
         public TranscodeProcessorBuilder setFrameRate(int rate) {
             videoBuilder.setFrameRate(rate);
             return this;
@@ -279,6 +322,38 @@
             }
             filters.add(filter);
             return this;
+        }
+
+        private void reapplySize() {
+            // A side that was never set is left to the default of the video config builder.
+            if (requestedWidth != 0) {
+                applyWidth();
+            }
+            if (requestedHeight != 0) {
+                applyHeight();
+            }
+        }
+
+        private void applyWidth() {
+            boolean mixed = sizeRounding == SizeRounding.WIDTH_DOWN_HEIGHT_UP;
+            videoBuilder.setWidth(alignSide(requestedWidth, mixed ? SizeRounding.DOWN : sizeRounding));
+        }
+
+        private void applyHeight() {
+            boolean mixed = sizeRounding == SizeRounding.WIDTH_DOWN_HEIGHT_UP;
+            videoBuilder.setHeight(alignSide(requestedHeight, mixed ? SizeRounding.UP : sizeRounding));
+        }
+
+        private int alignSide(int side, SizeRounding rounding) {
+            int rest = side % sizeAlignment;
+            if (rest == 0) {
+                return side;
+            }
+            // For example, 1080 with alignment 16 has rest 8 and lies between 1072 and 1088.
+            int lower = side - rest;
+            boolean up = rounding == SizeRounding.UP
+                    || (rounding == SizeRounding.NEAREST && rest >= sizeAlignment - rest);
+            return up ? lower + sizeAlignment : lower;
         }
 
         public TranscodeProcessor build() throws VideoProcessException {
